When a device reports its target temperature in half degrees, the view model drops the half. A unit set to 27.5 is shown as 27, and sending that value back writes 27 instead of 27.5.

Screens should show the half degree. They should also be able to obtain the exact setpoint, learn the step the device accepts, move one step up or down within 16 to 32, and convert a half-degree choice back to the device's unit without loss.

Whole-degree devices, the "--" placeholder and callers working with whole numbers must keep the results they get today.

The target temperature arrives as a raw string, and its unit depends on a second field. When reading the minimum unit is supported and temperatureMinUnitRead equals the ON value, the raw number counts half degrees; otherwise it counts whole degrees. The present code knows this, because it multiplies by 0.5f in that case, but it then calls toInt() and keeps only the whole part. Every odd raw value therefore loses half a degree on the way to the screen.

The loss happens in two places that duplicate each other. getTemperatureSettingValue and the private getTemperatureSetting both test for unit support, both compare the flag with ON, and both halve and truncate. They differ in that only the second checks temperature-read support, and in how they treat bad input: the first gives null for an empty string and, on a whole-degree device, for unparsable text, while the second turns all of that into 0. The display string comes from the second, and the control value comes from the first.

The way back is lossy too, as the comment in getTemperatureValueByTemperatureMinUnit already admits. It takes an Int and doubles it when the flag is ON, so the only raw values it can produce for such a device are even ones. Even if a screen knew that the setpoint was 27.5, it would have no way to ask for it. Fixing the display alone would show a half degree that the user could never choose, so reading and writing need to change together.

Take raw "55" with the flag ON and temperature reading supported. Today getTemperatureSetting computes 27.5, truncates it to 27, and getTemperatureSettingDisplay returns "27". getTemperatureSettingControlValue returns 27, and converting that back gives 54, which is a different setpoint. With the new code the display returns "27.5", the precise control value is 27.5, and the Double conversion divides by a step of 0.5 to give 55 again. The Int control value stays 27.

Now take the edges of the range. Raw "65" with the flag ON means 32.5. Today it truncates to 32 and displays "32"; in the new code 32.5 is above the maximum, so it is limited to 32.0 and still displays "32". Raw "31" means 15.5, and it shows as "16" both before and after. The bounds stay at 16 and 32, so a half degree only ever becomes visible strictly between them.

The central idea is that one raw count is worth one step, and the step is 0.5 or 1.0. getTemperatureSettingStep states that once, and both directions follow from it: multiply to read, divide to write. It rests on a small private check, isHalfDegreeUnit, which joins the support test and the flag comparison. That replaces the nested conditions, which are now spelled out separately in each method and could easily drift apart.

I considered turning the existing methods into Double-returning ones, which would be the shortest route. But getTemperatureSettingValue, getTemperatureSettingControlValue and getTemperatureValueByTemperatureMinUnit are public and work in Int, and other code probably assigns their results to Int variables or passes Int arguments. The air-conditioner temperature manager remembers a temperature per getPeripheralUID(), and I expect that to be an Int as well, though it still has to be checked. So the whole-number members stay as they are for callers, and the exact ones sit beside them.

I use Double rather than the Float implied by 0.5f. Every Int converts to Double exactly, so a whole-degree raw value passes through multiplication by 1.0 and toInt() unchanged, whatever its size. Multiplying by 0.5 is exact too, so comparing 27.5 with 27.5 is safe. For ordinary setpoints the truncated result matches the old Float calculation.

getTemperatureSettingValue needs some care, because its fallback is uneven. An empty string returns null before the new lines are reached. For a null or unparsable raw value it gives 0 on a half-degree device and null on a whole-degree one, and I keep that distinction explicitly instead of smoothing it over. A caller may be relying on null to mean that nothing is known yet, and this work is no reason to change that.

getTemperatureSettingControlValue can be derived from the exact value. It currently truncates and then clamps; the new version clamps and then truncates. Since both bounds are whole numbers, the order makes no difference: anything between 16 and 32 keeps its whole part, and anything outside lands on the same bound. Missing or unparsable input becomes 0 and ends up at 16, as it does now.

Plus and minus controls need more than a step size, since the limits matter as well. The two new stepping methods move to the next or previous point on the device's grid and then limit the result. From 27.5 on a half-degree device, raising gives 28.0 and lowering gives 27.0. If a screen still holds 27.5 after the device has gone over to whole degrees, floor and ceil make raising give 28.0 and lowering 27.0, instead of jumping to 28.5 or 26.5, which the device could not represent. At 32.0, raising stays at 32.0.

Formatting deserves its own public method, because a screen must show a value the user has just picked before the device reports it back. getTemperatureDisplay limits the value, passes it through the same conversion used for writing, and turns the raw count back into degrees, so the text always matches what would be sent. Whole results are printed as an Int, which keeps "27" from turning into "27.0" on existing screens. An odd count prints as "27.5".

The visible change for existing callers is confined to getTemperatureSettingDisplay, which can now return text with a decimal part on half-degree devices. Code that only puts it into a text view is fine, apart from perhaps needing a little more room. Code that parses the string back with toInt() would fail on "27.5", so callers of this method have to be checked for that. The "--" fallback is still tied to temperature reading being unsupported.

Tests should use raw 54, 55, 31 and 65 with the flag ON, and raw 27 with it OFF, checking the display, both control values and the round trip to the raw unit. They should also pin the uneven null and 0 fallback, an ON flag on a device that does not support reading the unit, which must count as whole-degree, and stepping at 16 and 32. A Double of 27.5 on a whole-degree device should convert to 28 and display as "28", so that the shown and written values are seen to agree.

@@ -5,8 +5,9 @@
  * from its raw read fields, so results always match what the record holds at that moment. The
  * power, online and error checks feed one another: the power icon, background color, visibility
  * rules and enableFunction all combine getError, isOnline and isPowerOn. Raw target temperatures
- * are multiplied by 0.5 and truncated on read when the minimum-unit flag is ON, and
- * getTemperatureValueByTemperatureMinUnit doubles a display value for that same flag.
+ * count half degrees when the minimum-unit flag is ON and whole degrees otherwise. The display
+ * string and the Double-based members keep the half degree, the Int-based ones truncate it, and
+ * getTemperatureValueByTemperatureMinUnit turns a display value back into the raw unit.
  */
 package com.elbelio.TaiSEIA.iotcore.viewmodel.ui
 
@@ -28,6 +29,9 @@
 import com.elbelio.TaiSEIA.iotcore.UIApplication
 import com.elbelio.TaiSEIA.iotcore.utility.GlobalUtility
 import com.elbelio.TaiSEIA.iotcore.utility.StringUtil
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * data may be null. Every getter then falls back to an empty string, false, 0, null or "--"
@@ -154,6 +158,13 @@
         return ModbusDeviceFeature(data?.modbusTable?.filterNotNull()).isSupportTemperatureMinUnitRead()
     }
 
+    private fun isHalfDegreeUnit(): Boolean{
+        // The flag counts only when the table supports reading it. Without that support the raw
+        // temperature is taken as whole degrees, whatever temperatureMinUnitRead holds.
+        return isSupportTemperatureMinUnitRead() &&
+                data?.temperatureMinUnitRead == ModbusDeviceTemperatureMinUnit.ON.value
+    }
+
     fun isSupportModeRead(): Boolean{
         return ModbusDeviceFeature(data?.modbusTable?.filterNotNull()).isSupportModeRead()
     }
@@ -291,6 +302,31 @@
         return 16
     }
 
+    /**
+     * The smallest change the device accepts, in display degrees: 0.5 when the unit flag is ON,
+     * otherwise 1.0. This is also what one raw count is worth.
+     */
+    fun getTemperatureSettingStep(): Double{
+        return if (isHalfDegreeUnit()) {
+            0.5
+        } else {
+            1.0
+        }
+    }
+
+    private fun toDisplayTemperature(raw: Int): Double{
+        // Raw 55 gives 27.5 with the unit flag ON. Double holds every Int exactly, so a
+        // whole-degree value comes through unchanged.
+        return raw * getTemperatureSettingStep()
+    }
+
+    private fun limitTemperatureSetting(value: Double): Double{
+        return value.coerceIn(
+            getTemperatureSettingMinValue().toDouble(),
+            getTemperatureSettingMaxValue().toDouble()
+        )
+    }
+
     fun getTemperatureSettingValue(): Int?{
         // An empty string gives null. With the unit flag ON, raw "55" becomes 27 (27.5 truncated),
         // while unparsable text gives 0, not null. Unlike getTemperatureSetting, this does not
@@ -298,35 +334,22 @@
         if (data?.targetTemperatureRead?.isEmpty() == true) {
             return null
         }
-        return if (!isSupportTemperatureMinUnitRead()) {
-            data?.targetTemperatureRead?.toIntOrNull()
-        } else {
-            return if (data?.temperatureMinUnitRead == ModbusDeviceTemperatureMinUnit.ON.value) {
-                data?.targetTemperatureRead?.toIntOrNull()?.let {
-                    (it * 0.5f).toInt()
-                }?: run {
-                    0
-                }
-            } else data?.targetTemperatureRead?.toIntOrNull()
-        }
+        val raw = data?.targetTemperatureRead?.toIntOrNull()
+            ?: return if (isHalfDegreeUnit()) 0 else null
+        return toDisplayTemperature(raw).toInt()
     }
 
 
     /**
      * Returns null only when temperature reading is unsupported. A null or unparsable raw value
-     * becomes 0 through toIntOrDefault, so the display clamps it up to 16.
-     */
-    private fun getTemperatureSetting(): Int?{
+     * becomes 0 through toIntOrDefault, so the display clamps it up to 16. The half degree of an
+     * odd raw value is kept when the unit flag is ON.
+     */
+    private fun getTemperatureSetting(): Double?{
         if (!isSupportTargetTemperatureRead()) {
             return null
         }
-        return if (!isSupportTemperatureMinUnitRead()) {
-            data?.targetTemperatureRead.toIntOrDefault()
-        } else {
-            return if (data?.temperatureMinUnitRead == ModbusDeviceTemperatureMinUnit.ON.value) {
-                (data?.targetTemperatureRead.toIntOrDefault() * 0.5f).toInt()
-            } else data?.targetTemperatureRead.toIntOrDefault()
-        }
+        return toDisplayTemperature(data?.targetTemperatureRead.toIntOrDefault())
     }
 
     private fun String?.toIntOrDefault(): Int {
@@ -341,41 +364,81 @@
     fun getTemperatureSettingControlValue(): Int{
         // A missing value becomes 0 and then clamps to 16. Raw 70 with the unit flag ON halves to
         // 35, which clamps to 32.
-        var value = getTemperatureSettingValue() ?: 0
-        value = if (value < getTemperatureSettingMinValue()) {
-            getTemperatureSettingMinValue()
-        } else if (value > getTemperatureSettingMaxValue()) {
-            getTemperatureSettingMaxValue()
-        } else{
-            value
-        }
-        return value
+        // The half degree is dropped last, so raw 55 with the flag ON gives 27.
+        return getTemperatureSettingControlPreciseValue().toInt()
+    }
+
+    /**
+     * The setpoint to start a control from, between the min and max values, with its half degree
+     * kept: raw 55 with the unit flag ON gives 27.5. A missing or unparsable value gives 16.0.
+     */
+    fun getTemperatureSettingControlPreciseValue(): Double{
+        return limitTemperatureSetting(
+            toDisplayTemperature(data?.targetTemperatureRead.toIntOrDefault())
+        )
+    }
+
+    /**
+     * The next setpoint above value that the device accepts, never more than the max value.
+     */
+    fun getRaisedTemperatureSetting(value: Double): Double{
+        // floor puts a value lying between two steps on the lower one first, so 27.5 on a
+        // whole-degree device is raised to 28, not to 28.5.
+        val step = getTemperatureSettingStep()
+        return limitTemperatureSetting((floor(value / step) + 1) * step)
+    }
+
+    /**
+     * The next setpoint below value that the device accepts, never less than the min value.
+     */
+    fun getLoweredTemperatureSetting(value: Double): Double{
+        // ceil mirrors the floor above: 27.5 on a whole-degree device is lowered to 27.
+        val step = getTemperatureSettingStep()
+        return limitTemperatureSetting((ceil(value / step) - 1) * step)
     }
 
     fun getTemperatureSettingDisplay(): String{
         // "--" appears only when temperature reading is unsupported. A supported but empty raw
         // value shows as "16".
         return getTemperatureSetting()?.let {
-            if(it< getTemperatureSettingMinValue()){
-                getTemperatureSettingMinValue().toString()
-            } else if(it> getTemperatureSettingMaxValue()){
-                getTemperatureSettingMaxValue().toString()
-            } else{
-                it.toString()
-            }
+            getTemperatureDisplay(it)
         }?: "--"
     }
 
+    /**
+     * Formats a setpoint the way getTemperatureSettingDisplay does, for a value that has been
+     * chosen on screen but not yet reported by the device.
+     */
+    fun getTemperatureDisplay(value: Double): String{
+        // Going through the raw unit makes the text match what would be written. Whole degrees
+        // show without a decimal part: "27", but "27.5".
+        val raw = getTemperatureValueByTemperatureMinUnit(limitTemperatureSetting(value))
+        val degrees = toDisplayTemperature(raw)
+        return if (degrees % 1.0 == 0.0) {
+            degrees.toInt().toString()
+        } else {
+            degrees.toString()
+        }
+    }
+
     fun getTemperatureValueByTemperatureMinUnit(value: Int): Int{
-        // Converts a display value back to the raw unit: 25 becomes 50 when the flag is ON. An odd
-        // raw value does not survive a round trip: raw 55 reads as 27, which doubles to 54.
-        var result = value
-        if (isSupportTemperatureMinUnitRead()) {
-            if (data?.temperatureMinUnitRead == ModbusDeviceTemperatureMinUnit.ON.value) {
-                result *= 2
-            }
-        }
-        return result
+        // Converts a display value back to the raw unit: 25 becomes 50 when the flag is ON. An Int
+        // cannot carry a half degree, so raw 55 read as 27 comes back as 54. The Double overload
+        // keeps it.
+        return if (isHalfDegreeUnit()) {
+            value * 2
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Converts a display value that may hold a half degree back to the raw unit: 27.5 becomes 55
+     * when the unit flag is ON. A value between two steps goes to the nearest one, and a tie goes
+     * up, so 27.5 becomes 28 on a whole-degree device.
+     */
+    fun getTemperatureValueByTemperatureMinUnit(value: Double): Int{
+        return (value / getTemperatureSettingStep()).roundToInt()
     }
 
     fun showError(isLandscapeMode: Boolean = false): Int{
